Charge stations parsed from a Bundle never get their route visibility decided, although the group number is read and the message parser has a rule for it. Callers who know the route count should be able to have it decided by the same rule; calls passing only a bundle must behave as today.

parseBundle reads group_no into groupId and stops there. The comment beside that read says it outright: the -2 default lies outside the range parseRouteCsInfo treats as shown, and isShowInRoute itself is not set here. The cause is simple: the rule needs the number of routes, and parseBundle takes only the bundle, so it has nothing to compare the group against. Anyone wanting the flag has to repeat the range check after parsing.

I let parseBundle accept a nullable routeInfoCount that defaults to null. Reading the count from the bundle instead would mean inventing a key that whatever fills the bundle probably does not write. A numeric default such as 0 would be worse, because it would decide visibility for callers who never asked: group -1 would become shown and everything else hidden. With null, the flag is simply not assigned. RouteChargeStationParser and ChargeStationImpl both pass just a bundle, and they keep compiling and keep their results. I also want the one-argument form to remain for Java code, hence the JvmOverloads annotation.

Take a bundle with group_no 1 and three routes. At present groupId becomes 1 and isShowInRoute keeps whatever a new ChargeStationInfo starts with. With a count of 3 supplied, the range is -1 up to but not including 3, so the flag becomes true. A bundle lacking group_no gets groupId -2, which falls below the range, so with the same count the flag is explicitly false.

The boundaries deserve tests: with count 3, groups -1 and 2 are shown while 3 and -2 are not; with count 0, only -1 is shown. Another test should check that omitting the count leaves isShowInRoute equal to that of a fresh ChargeStationInfo, and that a null bundle still returns null whether or not a count is given. The comment claiming the flag is not set here becomes false, so it has to be reworded along with the function's description.

@@ -182,8 +182,14 @@
     /**
      * Returns null only for a null bundle. Missing keys fall back to the defaults given in each
      * call: "" for uid, next uid and name, -1 for most numbers, and null for several strings.
+     * routeInfoCount is used only to decide isShowInRoute; when it is null, isShowInRoute keeps
+     * the value of a new ChargeStationInfo.
      */
-    fun parseBundle(bundle: Bundle?): ChargeStationInfo? {
+    @JvmOverloads
+    fun parseBundle(
+        bundle: Bundle?,
+        routeInfoCount: Int? = null
+    ): ChargeStationInfo? {
         if (bundle == null) {
             return null
         }
@@ -194,8 +200,12 @@
 
         item.recommendFlag = bundle.getInt("recommend_flag", -1)
         // The -2 default lies outside the -1..<routeInfoCount range that parseRouteCsInfo treats
-        // as shown; isShowInRoute itself is not set here.
+        // as shown, so a missing group number never counts as shown below.
         item.groupId = bundle.getInt("group_no", -2)
+        // The same range rule as parseRouteCsInfo, applied only when the caller gives the count.
+        if (routeInfoCount != null) {
+            item.isShowInRoute = item.groupId in -1..<routeInfoCount
+        }
         item.isWaypoint = bundle.getInt("wayp_flag", 0) == 1
         item.extendFlag = bundle.getInt("extend_flag", 0)
         bundle.getStringArray("extend_info")?.let {
